The OAuth2 voting test cannot tell whether the voter renames an OAuth2 login to its profile name. Its login name already equals the profile name, and it never checks the resulting name, the authority count or the recorded activity. It should cover the rename as fully as the username/password case does.

The username/password case is strict. It logs in as Bob, stubs a profile whose id ends in bob, and then checks four things: the token in the context is named bob, it has exactly two authorities, one of them is authenticated-user, and activity is recorded under bob. The OAuth2 case is much looser. Its user attribute is "dave", and the profile it resolves to is also dave. It only checks the token class, the github registration id and the presence of authenticated-user.

Because the login name and the profile name are the same, this case could never catch a voter that handed the OAuth2 principal through untouched instead of naming the replacement after the profile. The test name also promises that the principal is kept, yet nothing about the principal is asserted. The file header says a granted user's context is replaced by a token named after the profile. The OAuth2 branch deserves the same proof.

I could add a separate OAuth2 test, but the existing one already builds the OAuth2 token and the context. Sharpening it in place is the smaller and clearer step. I change the name attribute to "Dave" and stub findByUsername("Dave") to return profile dave. This mirrors the Bob-to-bob case, since the lookup happens under the authentication's name, which for an OAuth2AuthenticationToken is the principal's name.

Then I assert that the current token is named dave and has two authorities, ROLE_USER plus authenticated-user. I also verify updateLastActive("dave"). The class and registration-id checks stay as they are.

For example, with attribute "Dave": under the old lines, a voter that kept the original principal would leave a token named "Dave" and still pass. Under the new lines, it fails on the name assertion, because "dave" is expected. The method name changes to say the login keeps its registration and takes on its profile name. Test method names are not referenced elsewhere. The header comment changes to state that OAuth2 logins are renamed too.

@@ -2,8 +2,8 @@
  * Exercises LoginPermissionVoter with mocked profile and last-activity services, voting on one
  * authentication at a time. Runner and admin tokens are granted without a profile lookup. Users
  * are denied when they have no profile or their profile forbids login. A granted user's context is
- * replaced by a token named after the profile that carries the authenticated-user authority, and
- * an OAuth2 login keeps its token class and registration id.
+ * replaced by a token named after the profile that carries the authenticated-user authority; an
+ * OAuth2 login takes on its profile name too but keeps its token class and registration id.
  */
 package com.torrotro.deployit.plumbing.authentication;
 
@@ -99,14 +99,18 @@
     }
 
     @Test
-    void anOAuth2LoginKeepsItsPrincipalAndRegistration() {
-        when(profiles.findByUsername("dave")).thenReturn(profile("dave", true));
-        DefaultOAuth2User user = new DefaultOAuth2User(List.of(new SimpleGrantedAuthority("ROLE_USER")), Map.of("name", "dave"), "name");
-        // The replacement is still an OAuth2AuthenticationToken, keeps the github registration id
-        // and gains authenticated-user.
+    void anOAuth2LoginKeepsItsRegistrationAndTakesOnItsProfileName() {
+        when(profiles.findByUsername("Dave")).thenReturn(profile("dave", true));
+        DefaultOAuth2User user = new DefaultOAuth2User(List.of(new SimpleGrantedAuthority("ROLE_USER")), Map.of("name", "Dave"), "name");
+        // The login name Dave resolves to profile dave. The replacement is still an
+        // OAuth2AuthenticationToken, keeps the github registration id, is named dave and carries
+        // ROLE_USER plus authenticated-user, and activity is recorded under dave.
         assertEquals(ACCESS_GRANTED, vote(new OAuth2AuthenticationToken(user, user.getAuthorities(), "github")));
         OAuth2AuthenticationToken current = assertInstanceOf(OAuth2AuthenticationToken.class, SecurityContextHolder.getContext().getAuthentication());
         assertEquals("github", current.getAuthorizedClientRegistrationId());
+        assertEquals("dave", current.getName());
+        assertEquals(2, current.getAuthorities().size());
         assertTrue(current.getAuthorities().contains(new SimpleGrantedAuthority("authenticated-user")));
+        verify(lastActive).updateLastActive("dave");
     }
 }
